Searching a transcript goes wrong when the text contains the capital dotted İ. Every match after that letter is highlighted one character too far right, and the last one can run past the end of the text. Searching "istanbul" does not find "İstanbul" at all. Highlights should cover exactly the matched characters, and the match count should agree with them. Case should be ignored letter by letter: İ, I, ı and i count as the same letter, as do σ and final ς and other letters sharing a capital. İ is then one plain i, not i plus a separate combining dot.

Both countMatches and highlightMatches ignore case the same way: they trim the query and lowercase it with Locale.ROOT, lowercase the whole text likewise, and walk through the hits with indexOf. For counting, that only needs the two lowered strings to be comparable. For highlighting it needs more, because positions found in the lowered haystack are used as positions in the original text, which is what f3.g_2 receives.

That second assumption does not always hold. String.toLowerCase applies full case mappings, and under Locale.ROOT the capital İ (U+0130) becomes two characters, a plain i followed by the combining dot U+0307. Each İ therefore pushes everything behind it one position to the right in the haystack, while the text passed to f3.g_2 keeps its own length. A transcript with several such letters drifts further with each one. Turkish speech makes this ordinary input, since İ starts many common words and names.

Take the text "İyi günler" and the query "gün". Today the haystack is one character longer than the text, indexOf answers 5, and the bold span covers 5 to 8, which in the original is "ünl". With a fold that keeps the length, the answer is 4 and the span is 4 to 7, exactly "gün". With the text "İstanbul" and the query "stanbul", the present lines find position 2 and end at 9 in a text of 8 characters. What the text renderer does with such a range would have to be checked, but at best it is wrong and at worst it probably throws. The new lines give 1 to 8.

The same expansion also hides matches. For the query "istanbul" the haystack starts with i, the combining dot and then "stanbul", so indexOf returns -1 and the count is 0. Folding İ to a single i makes it one match, from 0 to 8. The count and the highlight must move together: the detail screen's date picker code adds up countMatches over the transcript items and highlights the line text with the same query, so a count that disagrees with the marks would be its own defect.

I fold one code point at a time through Character.toUpperCase and then Character.toLowerCase, and use the result for both the needle and the haystack. These are one-to-one mappings, and I rely on them never moving a letter between the one-char and two-char ranges, so every position in the folded string is the same position in the text. Going through upper case first matters for Greek: String.toLowerCase turns a word-final Σ into ς, so a plain Character.toLowerCase would give σ for the query "ΟΔΟΣ" and lose the match on "οδος" that works now. With both steps, Σ, σ and ς all end as σ.

I considered String.regionMatches with ignoreCase on the original text. It also keeps positions honest, but some runtimes compare single chars, which would drop case-insensitive matching for scripts outside the basic plane that the present lowercasing handles. Another option is to keep the full lowercase and carry a table from haystack positions to text positions. That repairs the highlight, yet "istanbul" would still miss "İstanbul", and it needs more bookkeeping than the fold.

The behaviour widens slightly. Dotless ı now matches i, because both have the capital I, and other letters that share a capital match as well. One narrow match goes away: a query typed as i plus a combining dot no longer finds the single letter İ, nor does a query with letters after its İ find the same word typed with i plus a combining dot. I accept that, since text normally carries the single letter, and one letter to one letter is what keeps the positions right. A blank query is still trimmed to nothing and leaves early in both methods, and the signatures stay as they are, so callers need no change.

A test should pin "İyi günler" with "gün" to the span 4 to 7, "İstanbul" with "stanbul" to 1 to 8, and "istanbul" against "İstanbul" to a count of one. It should also keep "ΟΔΟΣ" finding "οδος", and check that a letter stored as a surrogate pair ahead of a match leaves the span in place. Plain ASCII searches and a blank query belong there as guards against regressions.

@@ -30,13 +30,16 @@
     private TranscriptDetailKt() {
     }
 
-    /** The number of places query occurs in text, ignoring case (0 for a blank query). */
+    /**
+     * The number of places query occurs in text, ignoring case as foldCase does (0 for a blank
+     * query): the same places that highlightMatches marks.
+     */
     public static int countMatches(String text, String query) {
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String needle = query == null ? "" : foldCase(query.trim());
         if (needle.isEmpty()) {
             return 0;
         }
-        String haystack = text.toLowerCase(Locale.ROOT);
+        String haystack = foldCase(text);
         int count = 0;
         for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
             count++;
@@ -44,19 +47,40 @@
         return count;
     }
 
-    /** text with every occurrence of query (ignoring case) in bold and the primary colour. */
+    /**
+     * text with every occurrence of query (ignoring case as foldCase does) in bold and the primary
+     * colour.
+     */
     public static f3.g_2 highlightMatches(String text, String query) {
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String needle = query == null ? "" : foldCase(query.trim());
         if (needle.isEmpty()) {
             return new f3.g_2(text);
         }
-        String haystack = text.toLowerCase(Locale.ROOT);
+        // As long as text, so that the places found in it are places in text.
+        String haystack = foldCase(text);
         ArrayList ranges = new ArrayList<>();
         f3.g0_2 style = new f3.g0_2(MATCH_COLOR, 0L, j3.k.p, null, null, null, null, 0L, null, null, null, 0L, null, null, 0);
         for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
             ranges.add(new f3.c_2(style, at, at + needle.length(), 0));
         }
         return new f3.g_2(text, ranges);
+    }
+
+    /**
+     * text with the case of its letters taken away, each letter staying one letter, so that every
+     * position in the result is the same position in text. String.toLowerCase does not keep this:
+     * it makes two characters of a capital dotted I (U+0130). By way of the upper case, letters
+     * sharing a capital (the Greek sigma and final sigma, the dotted and dotless i) become the same.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int at = 0;
+        while (at < text.length()) {
+            int letter = text.codePointAt(at);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(letter)));
+            at += Character.charCount(letter);
+        }
+        return folded.toString();
     }
 
     /** The most characters a recording's notes keep. */
